The mail server export issues one protocol query for every server and one message query for every protocol. With S servers and P protocols that is 2 + S + P round trips inside a single transaction. On a large installation, the export's run time and the time the transaction stays open grow with the size of the configuration rather than staying fixed.

The export should read each of the three tables once and still produce the same nested document. Each protocol must sit under its server, and each protocol's messages must stay in ascending active_from order. Rows whose parent is not part of the export must stay out of it, as they do today.

Today the export works in four stages inside executeInTransaction. First it fills clientProfilesMap from oauth_client_profiles. Then it loads all rows of mail_servers. It then loops over mailServers.getServers() and runs "... FROM mail_servers_protocols WHERE server_id = ?" once per server, collecting the results into a flat ArrayList. Finally it loops over that list and runs the message query with "WHERE mail_servers_protocols_id = ? ORDER BY active_from" once per protocol. The shape of the document comes from the loop structure: a protocol ends up under the server whose id was bound, and a message under the protocol whose id was bound.

That structure is the cost. Two servers with three protocols each already take 1 + 1 + 2 + 6 = 10 queries. A configuration with 50 servers and 200 protocols takes 252. Every one of them runs while the transaction is held. The work per row is trivial, so the round trips dominate.

The fix I want reads all protocols in one query and all messages in one query. Each row then finds its parent through a map keyed by row id. For that, the protocol query must also select server_id, and the message query must also select mail_servers_protocols_id. Those foreign keys are what the WHERE clauses consume today. MailServerProtocol and MailServerProtocolMessage probably have no field for them, and they do not belong in the JSON anyway. So I read them in the row callback and use them only for the lookup, and they never reach the model objects.

The existing oauth profile query already shows the pattern. Its callback does its work as a side effect and returns null, and the returned list is discarded. I follow the same idiom for protocols and messages. It avoids inventing a pair type just to carry a foreign key next to a model object. The per-row mappers mapToMailServerProtocol and mapToMailServerProtocolMessage stay exactly as they are, and the callbacks simply call them.

I move the two bulk loads into private helpers. loadProtocols takes the servers keyed by id, attaches each protocol to its server and returns the attached protocols keyed by id. loadMessages takes that map and attaches each message. execute then only builds the server map and chains the two calls. That reads closer to the header comment's description of the export, and it keeps the transaction lambda short.

One thing the per-server queries give for free is filtering. A protocol whose server_id points at no loaded server was simply never read. A message whose protocol was never read was never read either. With full-table reads those rows now arrive, so I skip them in the callback before any mapping. The order matters. mapToMailServerProtocol throws IllegalStateException for a profile id missing from the cache, and the fromTypeCode calls may well reject unknown codes. If I mapped first and filtered afterwards, an orphan row could abort an export that succeeds today. Skipping before mapping keeps the set of rows that can fail exactly as it is now.

Nulls need the same care. "WHERE server_id = ?" bound to a null id matches nothing, so a server without an id got no protocols. A HashMap accepts null keys, and a protocol row with a null server_id could otherwise land on such a server. So I treat a null foreign key as "no parent" before the map lookup, and do the same for mail_servers_protocols_id on the message side. A protocol with a null id can still be put into protocolsById under the null key. Since no message resolves a null foreign key, it still receives no messages, as before.

Ordering is the other invariant. The message query becomes "ORDER BY mail_servers_protocols_id, active_from". Within one protocol, messages still arrive in ascending active_from, and addMessage is still called in that order. The comment about ascending order moves with the query into loadMessages and stays true. The ORDER BY keeps sorting on the name active_from, which the current query also resolves through the UNIX_TIMESTAMP alias, so the sort key within a protocol is unchanged. Protocols get "ORDER BY server_id, id". Today the order of protocols under a server is whatever the database returns for the filtered query, which is unspecified. Sorting by id makes it stable, and a caller comparing two exports no longer sees spurious reordering.

Take an example with server 1 holding protocols 10 and 11, where protocol 10 has messages with active_from at 2024-03-01 and 2024-01-01. Today that is one server query, one protocol query bound to 1, and two message queries bound to 10 and 11. The first message query returns the January message first. With the new code the two bulk queries return rows for protocol 10 sorted January then March. Both rows resolve to protocol 10 through protocolsById, and the document is identical. A stray protocol row with server_id 99 is now read but skipped before mapping, so its profile id is never looked up.

The error paths keep their shape. An IllegalStateException for an unknown client id still propagates out of the callback and through dbQueryForList. That callback takes the same throwing mappers as before, so it presumably passes exceptions through the same way. executeInTransaction then rolls back, and Externalization.serialize is still reached only after a successful transaction. The constructor and the task's public surface do not change, so the way the task is registered as EXPORT_MAIL_SERVERS_CONFIGURATION with ExportMailServersTask::new keeps working.

The flat ArrayList of protocols is no longer needed, because protocolsById takes over its role for the message pass. The ArrayList import goes with it. I also update the file's header comment, which describes loading "each server's protocols and each protocol's messages". After the change that no longer describes how the loading works.

A test should pin down several things. With two servers, several protocols and messages, the serialized document must match what the per-server loop produced, with messages still ascending by active_from within each protocol. It should check that exactly four queries run: profiles, servers, protocols and messages. A protocol row whose server_id names no server, and carries an oauth_client_profile_id absent from the cache, must not fail the export. A message row pointing at a missing protocol must not appear anywhere. A protocol whose profile id is missing and whose server does exist must still raise IllegalStateException, and no file may be written in that case.

@@ -1,8 +1,9 @@
 /*
  * Exports mail servers, with their protocols and each protocol's messages, as one nested JSON
  * document. Inside one transaction it first caches profile row ids against client ids. It then
- * loads the servers, each server's protocols and each protocol's messages, attaching every child
- * to its parent. The cache lets a protocol carry the profile's client_id instead of its row id.
+ * loads the servers, all protocols and all messages with one query each, attaching every child
+ * to its parent through maps keyed by row id. The cache lets a protocol carry the profile's
+ * client_id instead of its row id.
  */
 package com.syratec;
 
@@ -16,7 +17,6 @@
 import com.re.common.ODBCAccess;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -78,6 +78,48 @@
         return message;
     }
 
+    /**
+     * Loads every protocol with one query and attaches each to the server named by its server_id.
+     * Rows whose server_id is null or names no loaded server are skipped before mapping, so they
+     * can neither fail the export nor reach the document. Returns the attached protocols by id.
+     */
+    private Map<Long, MailServerProtocol> loadProtocols(Map<Long, MailServer> serversById) throws Exception {
+        var protocolsById = new HashMap<Long, MailServerProtocol>();
+        // The mapper attaches each row and returns null, so the returned list of nulls is discarded.
+        DataAccess.dbQueryForList("SELECT id, server_id, protocol_type, oauth_client_profile_id FROM mail_servers_protocols ORDER BY server_id, id", rs -> {
+            var serverId = DataAccess.getObjectOrNull(rs, "server_id", Long.class);
+            var server = serverId == null ? null : serversById.get(serverId);
+            if (server == null) {
+                return null;
+            }
+            var protocol = mapToMailServerProtocol(rs);
+            server.addProtocol(protocol);
+            protocolsById.put(protocol.getId(), protocol);
+            return null;
+        });
+        return protocolsById;
+    }
+
+    /**
+     * Loads every message with one query and attaches each to the protocol named by its
+     * mail_servers_protocols_id. Rows whose protocol id is null or names no loaded protocol are
+     * skipped before mapping.
+     */
+    private void loadMessages(Map<Long, MailServerProtocol> protocolsById) throws Exception {
+        // Within one protocol, messages come back in ascending active_from order, which is the
+        // order in which each protocol receives them.
+        DataAccess.dbQueryForList("SELECT id, mail_servers_protocols_id, authentication_type, message, UNIX_TIMESTAMP(active_from) AS active_from, UNIX_TIMESTAMP(active_to) AS active_to, severity FROM mail_servers_protocols_messages "
+                + "ORDER BY mail_servers_protocols_id, active_from", rs -> {
+            var protocolId = DataAccess.getObjectOrNull(rs, "mail_servers_protocols_id", Long.class);
+            var protocol = protocolId == null ? null : protocolsById.get(protocolId);
+            if (protocol == null) {
+                return null;
+            }
+            protocol.addMessage(mapToMailServerProtocolMessage(rs));
+            return null;
+        });
+    }
+
     @Override
     protected void execute() throws Exception {
         executeInTransaction(() -> {
@@ -91,22 +133,14 @@
             });
             var servers = DataAccess.dbQueryForList("SELECT id, name, host, tenant_id FROM mail_servers", this::mapToMailServer);
             servers.forEach(mailServers::addServer);
-            var protocols = new ArrayList<MailServerProtocol>();
-            // Runs one protocol query per server, bound to that server's id, and also gathers the
-            // protocols in a flat list for the message pass.
+            // Protocols and messages are each read with a single query and attached through these
+            // maps, so the number of queries no longer grows with the number of servers.
+            var serversById = new HashMap<Long, MailServer>();
             for (var server : mailServers.getServers()) {
-                var serverProtocols = DataAccess.dbQueryForList("SELECT id, protocol_type, oauth_client_profile_id FROM mail_servers_protocols WHERE server_id = ?",
-                        this::mapToMailServerProtocol, server.getId());
-                serverProtocols.forEach(server::addProtocol);
-                protocols.addAll(serverProtocols);
+                serversById.put(server.getId(), server);
             }
-            for (var protocol : protocols) {
-                // Messages come back in ascending active_from order, which is the order in which
-                // each protocol receives them.
-                var messages = DataAccess.dbQueryForList("SELECT id, authentication_type, message, UNIX_TIMESTAMP(active_from) AS active_from, UNIX_TIMESTAMP(active_to) AS active_to, severity FROM mail_servers_protocols_messages "
-                        + "WHERE mail_servers_protocols_id = ? ORDER BY active_from", this::mapToMailServerProtocolMessage, protocol.getId());
-                messages.forEach(protocol::addMessage);
-            }
+            var protocolsById = loadProtocols(serversById);
+            loadMessages(protocolsById);
             return null;
         });
         // Serialization runs only after executeInTransaction returns, so a failed transaction
